The lower bound on the first shown address is spelled out twice, in the Previous button's handler and in the Go To path. Each copy is a nested if/else that checks the same `< 1` condition in both branches and differs only in the value it assigns. The rule is simple: the address is at least 1 when a data manager is present, and at least 0 without one. The nested form hides this and makes the two copies easy to let drift apart. The rule should be stated once and read plainly in both places, with identical behaviour for every input.

Today `previous()` subtracts `_numberWords` from `_start` and then runs a nested conditional. The outer test is `_dataManager != null`. Both branches then test `_start < 1`. The first branch assigns 1 and the second assigns 0. `go(String)` repeats the same structure on its local `address` before copying it into `_start`. The comments above each block already describe the rule in one sentence, but the code takes about fourteen lines to say it.

The awkwardness comes from branching on the data manager first and the comparison second. That puts the identical `< 1` test in both arms. What the code means is "never go below the lowest address", and that lowest address depends only on whether a data manager exists. Stated that way, the rule is a maximum against a floor. Java already has `Math.max(long, long)` for exactly that.

I want one small protected method that takes a candidate address and returns it raised to the floor. It computes the floor as 1 or 0 from `_dataManager` and returns `Math.max(address, lowest)`. `previous()` becomes a single assignment: `_start = clampAddress(_start - _numberWords)`. `go` assigns `_start = clampAddress(address)`. Both then reload the page exactly as before.

The equivalence needs to hold for every input, so I check it branch by branch. With a data manager, the old code maps any value below 1 to 1 and leaves the rest alone, and `Math.max(x, 1)` does the same. Without a data manager, the old code maps any value below 1 to 0. The values below 1 are 0 and the negatives, and for all of them `Math.max(x, 0)` is 0. Values of 1 and above pass through unchanged in both forms. So the new form gives the same result for every long. Overflow is no concern, because the subtraction in `previous()` happens before the clamp, just as it does now.

Two examples. With a data manager, start 5 and 20 words per page, `previous()` computes -15. The old code sees `-15 < 1` and sets 1. The new code returns `Math.max(-15, 1)`, which is also 1. Typing "0" into the Go To field gives address 0. The old code raises it to 1 with a data manager, and the new code returns `Math.max(0, 1)`, also 1. Typing "25" leaves 25 either way. Without a data manager, -15 becomes 0 under both forms.

I considered folding the two call sites into a shared "move to address and reload" method, because `next()`, `search()` and `modify()` also end in the same `getDecodedInfo`/`setRows` pair. That would be a different change, though. `next()` deliberately applies no bound. `search()` takes whatever address the scan found. Routing either through the clamp would change behaviour. Applying `Math.max` inline twice was also an option, but the floor value would still be duplicated. A named method keeps the 1-versus-0 decision in one spot and lets a subclass such as `DebugFileInfo7` see it. I make the method protected, like the rest of this class's helpers, and name it after what it does.

Nothing visible to callers changes. `_start` gets the same values as before, and the Go To error message and the blank-input early return are untouched. The comments above both blocks get reworded so they no longer describe a branch that is gone. The worked example in `previous()` keeps its numbers. The comment in `next()` says no bound applies there, which stays true.

The existing test that opens the browser at address 10 with 40 words and expects `_start` to be 1 afterwards already covers the clamp through `previous()`: 10 minus 40 is -30, which should still land on 1. A sharper test would also drive `go("0")` and `go("-7")` and assert `_start == 1`, and would check that `go("25")` leaves `_start` at 25. A check without a data manager is harder to build through the public constructor, so that branch rests on the reasoning above.

@@ -351,23 +351,9 @@
 
 	protected void previous()
 	{
-		// The start is clamped to 1 with a data manager, or to 0 without one. For example, start 5
-		// with 20 words gives -15, which is clamped to 1.
-		_start = _start - _numberWords;
-		if (_dataManager != null)
-		{
-			if (_start < 1)
-			{
-				_start = 1;
-			}
-		}
-		else
-		{
-			if (_start < 1)
-			{
-				_start = 0;
-			}
-		}
+		// The start is clamped to the lowest valid address, 1 with a data manager or 0 without one.
+		// For example, start 5 with 20 words gives -15, which is clamped to 1.
+		_start = clampAddress(_start - _numberWords);
 		Vector rows = getDecodedInfo(_dataManager, _start, _numberWords);
 		setRows(rows);
 	}
@@ -403,25 +389,20 @@
 			JOptionPane.showMessageDialog(null, "Invalid number provided");
 			return;
 		}
-		// Addresses below 1 are raised to 1 with a data manager, or to 0 without one, as in
-		// previous.
-		if (_dataManager != null)
-		{
-			if (address < 1)
-			{
-				address = 1;
-			}
-		}
-		else
-		{
-			if (address < 1)
-			{
-				address = 0;
-			}
-		}
-		_start = address;
+		// Addresses below 1 are raised to the lowest valid address, as in previous.
+		_start = clampAddress(address);
 		Vector rows = getDecodedInfo(_dataManager, _start, _numberWords);
 		setRows(rows);
+	}
+
+	/**
+	 * Returns address raised to the lowest address the table can show: 1 when a data manager
+	 * is present, and 0 without one. Larger addresses are returned unchanged.
+	 */
+	protected long clampAddress(long address)
+	{
+		long lowest = (_dataManager != null) ? 1 : 0;
+		return Math.max(address, lowest);
 	}
 
 	protected void okayButton()
